Stopping an AppRobot does not reliably end it. If a screen throws while it is being paused or stopped, it is never destroyed. The robot's uncaught-error handler stays installed after the test, so later errors go into a list that nobody reads. When several errors were uncaught, only the first is reported, and a backend that fails to stop hides them all. A robot whose setup failed before the test could keep it is never cleaned up. One test must not leak into the next, and every recorded error should appear in the failure.

The job of stop() is to end everything the robot brought into the process. Today it clears current, winds down the launched screens, stops the backend and then throws an AssertionError if crashes holds anything. Each of these steps works when nothing goes wrong. A test helper is needed most when something does go wrong, though, and there the present code has several gaps with the same effect: part of the robot outlives its test, or part of what it recorded is lost.

The first gap is the chain it.pause().stop().destroy() inside a single runCatching. Suppose a test launched screens A and B, and A throws from pause(). B is taken down first because the list is reversed, and then A's exception is swallowed, so neither stop() nor destroy() is called on A. The comment on the function says why this matters: the view models listen to the app-wide RxBus, so a screen that is not destroyed can probably still react to events in a later test. I give each of the three calls its own runCatching. For the same A, pause() still fails quietly, but stop() and destroy() are then called.

I considered reporting those lifecycle exceptions as well. They are swallowed now, and a test may legitimately have moved a screen through part of its lifecycle before stop() runs. Turning such cases into failures would be a different decision, so I keep them quiet and only make sure that the later steps run.

The second gap is the default uncaught exception handler. start() installs a lambda that records into the robot's crashes and then calls crashScreen, and stop() never removes it. If a test without a robot runs next in the same JVM and one of its background threads fails, the error is added to the stopped robot's list, which nobody reads again, and is passed to a crash screen set up for an earlier application. The handler therefore has to come off when the robot ends.

The obvious choice would be to put back whatever handler was there before start(). The comment on start() argues against that: App.onCreate sets a handler that would end the whole test JVM, and start() clears the default handler for that reason. Restoring the earlier handler could bring exactly that one back. Setting null is the safe choice, because a late error then gets the JVM's ordinary treatment and its stack trace is printed.

Removal needs an identity check, so the robot has to know its own handler. I make it a property of the robot, recorder, and pass crashScreen in through the private constructor. Recording and forwarding stay in the same order as now. The handler is removed only if it is still the installed one, so ending an old robot cannot disable a newer robot's handler or one that the app has set since. It comes off after the backend has stopped, so errors raised while the screens and the backend go down are still recorded. A finally block covers the case where backend.stop() throws.

The third gap is the report itself. With two recorded errors e1 and e2, the present code throws an AssertionError whose cause is e1, and e2 disappears. The new code keeps the message and e1 as the cause, and attaches e2 as a suppressed exception, so it appears in the printed trace. If backend.stop() throws today, the crash check is never reached and both errors are lost. I catch that failure, attach it as suppressed when there are crashes, and rethrow it as it is when there are none. With an empty list and a clean shutdown, stop() returns normally, as it does now.

The last gap concerns setup. AddressBase and OrderPayBase both write robot = AppRobot.start().login(). If login() throws there, the assignment never happens, so the test has no robot to stop, while current still points to the started one and its backend keeps running. The next start() can find that robot through current, so it releases it before doing anything else. I ignore failures from that release, because they belong to a test that has already failed and should not break the new one.

That is also why the cleanup is separate from the reporting. start() needs only the cleanup, since throwing the earlier robot's crashes there would blame the wrong test. The private function release() does the cleanup, and stop() calls it and then reports. It also empties launched, so a second stop() does not push the same screens through their lifecycle again.

Callers keep the same start() and stop() signatures. A test for this should use a screen that throws from onPause and check that onDestroy still runs. It should also record two errors and check the cause and the suppressed one, check that no default handler remains after stop(), and start a second robot without stopping the first to see that the first one's backend is down.

@@ -22,10 +22,15 @@
  * API, navigation by the app's own route calls, and idling until the network work has landed.
  * `val robot = AppRobot.start()` in @Before, `robot.stop()` in @After.
  */
-class AppRobot private constructor(val backend: StandInBackend) {
+class AppRobot private constructor(val backend: StandInBackend, crashScreen: Thread.UncaughtExceptionHandler?) {
     private val launched = mutableListOf<ActivityController<out Activity>>()
     /** The app's uncaught errors; each fails the test at [stop] unless the test takes it out. */
     val crashes = mutableListOf<Throwable>()
+    /** The default handler while the robot runs: records the error, then hands it to the crash screen. */
+    private val recorder = Thread.UncaughtExceptionHandler { t, e ->
+        synchronized(crashes) { crashes += e }
+        crashScreen?.uncaughtException(t, e)
+    }
 
     companion object {
         const val PHONE = "13800000000"
@@ -41,10 +46,12 @@
          * which the test hands each uncaught error after recording it; Bugly's handler, set in App.onCreate, is left
          * out, as it would end the whole test JVM. ARouter initialises once per process and keeps the first test's
          * application (and main looper), FileProvider the first test's file roots; each test has its own, so ARouter is
-         * handed the current ones and the roots are dropped.
+         * handed the current ones and the roots are dropped. A robot that was never stopped, as when its test failed
+         * in @Before, is released first; its errors belong to that test and are not reported here.
          */
         @JvmStatic
         fun start(): AppRobot {
+            current?.let { runCatching { it.release() } }
             val app = RuntimeEnvironment.getApplication()
             (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
             Thread.setDefaultUncaughtExceptionHandler(null)
@@ -55,9 +62,9 @@
             fun set(name: String, value: Any) = router.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
             set("mContext", app)
             set("mHandler", Handler(Looper.getMainLooper()))
-            return AppRobot(StandInBackend.start(0)).also {
+            return AppRobot(StandInBackend.start(0), crashScreen).also {
                 BaseCache.apiURL = it.backend.baseUrl()
-                Thread.setDefaultUncaughtExceptionHandler { t, e -> synchronized(it.crashes) { it.crashes += e }; crashScreen?.uncaughtException(t, e) }
+                Thread.setDefaultUncaughtExceptionHandler(it.recorder)
                 current = it
             }
         }
@@ -98,11 +105,40 @@
         return until()
     }
 
-    /** Destroys the screens it launched (their view models listen to the app-wide RxBus), stops the backend. */
+    /**
+     * Ends the robot (see [release]), then fails the test if the app had uncaught errors: the first is the cause,
+     * the others, and a failure to stop the backend, are suppressed in it.
+     */
     fun stop() {
+        val failure = runCatching { release() }.exceptionOrNull()
+        val errors = synchronized(crashes) { crashes.toList() }
+        if (errors.isEmpty()) {
+            failure?.let { throw it }
+            return
+        }
+        throw AssertionError("uncaught in the app", errors.first()).apply {
+            errors.drop(1).forEach { addSuppressed(it) }
+            failure?.let { addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Destroys the screens it launched (their view models listen to the app-wide RxBus), even one that fails to
+     * pause or stop, stops the backend and takes [recorder] off. No earlier handler is put back: the one set in
+     * App.onCreate would end the test JVM.
+     */
+    private fun release() {
         if (current === this) current = null
-        launched.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        backend.stop()
-        synchronized(crashes) { crashes.firstOrNull()?.let { throw AssertionError("uncaught in the app", it) } }
+        launched.reversed().forEach { screen ->
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
+        }
+        launched.clear()
+        try {
+            backend.stop()
+        } finally {
+            if (Thread.getDefaultUncaughtExceptionHandler() === recorder) Thread.setDefaultUncaughtExceptionHandler(null)
+        }
     }
 }
